The song picker test only covers picking documents that get imported. Nothing checks what happens when the user backs out of the document picker. That path should leave the imported-songs category empty, with its empty label shown and its list hidden, and it should not crash.

Today the single test walks one long path. It opens the activity, cycles through the categories, then confirms that category 4 shows tvSongDetailsEmpty and hides rvSongDetails. It then clicks ivSelSongImport and answers the captured ACTION_OPEN_DOCUMENT intent with RESULT_OK and a two-item ClipData. No test answers the picker with RESULT_CANCELED and no data, which is the most common thing a user does there. If the result handler reads getClipData or getData without first checking the result code, a cancelled picker would probably crash. No test would notice.

I want a separate test for the cancelled case rather than another step inside the existing one. That test's steps depend on each other in order, and its later steps need the import to have happened. A cancel there would only blur which step failed.

The new test needs a clean MidImportFileManager. The existing test already clears the static sInstance field by reflection before restarting. Robolectric probably keeps static state between tests of one class in the same sandbox, so a manager filled by the import test could leak into the cancel test. I move that reflection into a small helper, clearImports, and call it both at the old restart point and at the start of the new test. This keeps one copy of the field name "sInstance". The existing test still nulls the field at the same moment, so its behaviour does not change.

The new test clears the manager, opens the activity, selects category 4, clicks import, and takes the started intent. It then calls receiveResult with Activity.RESULT_CANCELED and a null Intent. The outcome it pins down is that tvSongDetailsEmpty stays View.VISIBLE and rvSongDetails stays View.GONE, matching what the first test sees before any import. Today that input has no test at all. With the new test, a handler that ignores the result code fails, either by throwing on the null data or by leaving the list visible. I do not assert on getFileBeanList here, because before any import it is unclear whether the list is loaded.

@@ -44,6 +44,13 @@
         // setup() runs the activity through create, start and resume, so the lists are laid out
         // and row() can find their rows.
         return Robolectric.buildActivity(SelSongActivity.class).setup().get();
+    }
+
+    /** Nulls the static sInstance field so the next getInstance builds a fresh manager. */
+    private static void clearImports() throws Exception {
+        java.lang.reflect.Field instance = MidImportFileManager.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     @Test
@@ -98,10 +105,7 @@
         assertEquals(1, details.getAdapter().getItemCount());
 
         // A restart reads the imported songs back.
-        java.lang.reflect.Field instance = MidImportFileManager.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        // Nulling the static sInstance field makes the next getInstance build a fresh manager.
-        instance.set(null, null);
+        clearImports();
         SelSongActivity restarted = open();
         row(restarted.findViewById(R.id.rvSongKind), 4).performClick();
         View song = row(restarted.findViewById(R.id.rvSongDetails), 0);
@@ -121,4 +125,18 @@
         waitFor(() -> pb.getProgress() > 0);
         assertEquals(12, pb.getMax());
     }
+
+    @Test
+    public void cancellingThePickerLeavesTheImportedCategoryEmpty() throws Exception {
+        // Another test may have filled the singleton in this sandbox.
+        clearImports();
+        SelSongActivity activity = open();
+        row(activity.findViewById(R.id.rvSongKind), 4).performClick();
+        activity.findViewById(R.id.ivSelSongImport).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the picker returns no data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvSongDetailsEmpty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rvSongDetails).getVisibility());
+    }
 }
